A probe's active state can only be checked under the client's own bus session. isActive always sends probe_list to the robot's controller with no session id, while implementsPFInterface and the factory and robot info lookups can already run impersonated. Code working on behalf of a user session therefore has to mix two identities: capabilities checked as the user, liveness checked as the client. I want isActive to optionally take a session id and ask the controller under that session. The existing no-argument call must keep behaving exactly as it does now.

Today isActive builds a fresh NimbusProbe named "controller" on the same robot and calls invokeCommand("probe_list") on it. That call goes through the three-argument invokeCommand with null arguments and the 20000 timeout, and sends under whatever client session the library uses. It then looks up this probe's name in the reply. A missing entry gives false, and otherwise only an "active" value of exactly 1 gives true. There is no parameter anywhere in this path that could carry a session id.

implementsPFInterface already solves the same need for its own query. It takes a sid and uses a ternary to choose between invokeCommandImpersonate("_command", sid) and invokeCommand("_command"), and the no-argument form passes null. The robot and factory code follow the same split for get_info. isActive is the odd one out. A caller that impersonates a user can ask "does this probe support the configuration interface" as that user, but "is it running" only as itself. If the user's session sees a different controller view, or the client's own session lacks rights there, the two answers are inconsistent.

The natural shape is the one implementsPFInterface already uses. I add isActive(String sid) carrying the current body, and reduce isActive() to a call to isActive(null). The null-sid branch must send exactly what is sent now, so the no-argument behaviour stays unchanged for NimbusClientTest's polling loop and its assertions on active and missing probes.

Rather than copy the ternary a second time, I move the choice into one private helper, invokeCommandAs(command, sid). It calls invokeCommandImpersonate(command, sid) when sid is non-null and invokeCommand(command) otherwise. implementsPFInterface then uses this helper, and isActive calls it on the controller instance. Because the helper is private to the class, calling it on another NimbusProbe instance is legal. I deliberately do not name it invokeCommand. An invokeCommand(String, String) overload would make the existing invokeCommand(command, null) call inside invokeCommand(String) ambiguous against invokeCommand(String, PDS), and it would break any caller that passes a literal null the same way. A distinct name avoids touching overload resolution for anyone.

I considered adding a PDS parameter so the unused params object, which holds "name", finally gets sent with probe_list. That would change what the controller receives even for the plain isActive() call, and might change the shape of the reply. That is a separate question from session handling, so params stays as it is. The request still goes out with null arguments in both branches.

Take a probe "p" on robot "R". With the current lines, isActive() sends probe_list to "R/controller" through request.send() with a 20000 timeout. A reply of {p: {active: 1}} gives true, {p: {active: 0}} gives false, and a reply without "p" gives false. With the new lines, isActive() produces exactly that request, since it becomes isActive(null) and the helper takes the invokeCommand branch. isActive("abc") instead reaches invokeCommandImpersonate("probe_list", null, "abc", 20000), which sends through sendImpersonate("abc") and closes the request in the same finally block. The same three replies then give true, false and false.

For edge cases, a NimException from the impersonated send still propagates unchanged, as it does for the plain send today, and the request is still closed either way. A sid that is an empty string counts as non-null and is impersonated, which matches how implementsPFInterface treats it now. The missing-probe rule and the strict "== 1" check stay in the shared body, so both forms interpret the reply identically.

implementsPFInterface keeps its observable behaviour. Its comment about a non-null sid sending impersonated stays true, because the helper makes exactly that choice, and the two-key check on the response does not move. The class header comment currently says only that isActive asks the controller and implementsPFInterface asks the probe itself. I extend it to say both can run under a session id.

No caller has to change. NimbusClientTest's isActive() calls, the factory's and robot's controller calls, and the hub's queue_new call all go through members whose signatures and bodies are untouched, apart from implementsPFInterface now routing through the helper.

A test should sit next to the existing impersonation assertions. assertTrue(probe.isActive(sid)) should hold for the running test probe, and assertFalse(missing.isActive(sid)) for the missing one. Both should agree with the no-argument results under the same setup, which pins down that the session path reads the reply the same way.

@@ -4,7 +4,8 @@
  * NimbusRequest for the probe's address, sets the timeout and UTF-8 charset, and sends it,
  * optionally under a session id; the request is then closed whether the send succeeds or fails.
  * NimbusRequest overrides close to set socket linger before disconnecting. isActive asks the
- * robot's controller, and implementsPFInterface asks the probe itself. Equality and hashing go by
+ * robot's controller and implementsPFInterface asks the probe itself, each optionally under a
+ * session id. Equality and hashing go by
  * address.
  */
 package com.brivedex.nimbus.client.core;
@@ -175,7 +176,29 @@
 
     }
 
+    /**
+     * Sends the command with no arguments and the default timeout, impersonated when sid is
+     * non-null and under the client session otherwise.
+     */
+    private PDS invokeCommandAs(String command, String sid) throws NimException {
+
+        return (sid != null)
+                ? invokeCommandImpersonate(command, sid)
+                : invokeCommand(command);
+
+    }
+
     public boolean isActive() throws NimException {
+
+        return isActive(null);
+
+    }
+
+    /**
+     * Asks the robot's controller for its probe list, impersonated when sid is non-null, and
+     * reports whether this probe is listed with an "active" value of 1.
+     */
+    public boolean isActive(String sid) throws NimException {
 
         // new controller probe
         NimbusProbe controller = new NimbusProbe(getRobot(), "controller");
@@ -183,7 +206,8 @@
         PDS params = new PDS();
         params.put("name", getName());
 
-        PDS pds = controller.invokeCommand("probe_list");
+        // A non-null sid queries the controller under that session.
+        PDS pds = controller.invokeCommandAs("probe_list", sid);
 
         // A probe missing from the controller's list reports inactive rather than raising an
         // error.
@@ -203,10 +227,7 @@
 
         // "_command" returns the probe's command names as keys; a non-null sid sends it
         // impersonated.
-        PDS response
-                = (sid != null)
-                ? invokeCommandImpersonate("_command", sid)
-                : invokeCommand("_command");
+        PDS response = invokeCommandAs("_command", sid);
 
         // True only when both the get and the set configuration commands are listed.
         return response.containsKey("get_ctd_configuration")
